A stage answer can hold a stage whose strings are null. Such an answer is accepted silently and reported as answered and done, although nothing was entered for it, and the bad value only causes trouble later, far from whoever produced it.

Setting stage answers that contain a null string should fail at once with an IllegalArgumentException that says which stage and which string is at fault, leaving the previous answer in place. Null or empty stages stay acceptable. Should null strings get in another way, a stage of only nulls must not count as answered, and any null string must keep the answer from being done.

StageAnswer keeps one list of strings per stage, and its two status methods look only at whether those inner lists are empty. isAnswered returns true on the first stage for which CollectionUtils2.isNotEmpty holds, and isDone gives up on the first stage for which CollectionUtils2.isEmpty holds. Neither looks at the strings themselves. A list containing one null is not empty, so it passes as a filled stage. setStageAnswers does no checking either; it simply assigns what it is given.

The clearest case is [["A"], [null]]. Under the present lines the setter takes it, isAnswered returns true because of the first stage, and isDone finds no empty stage and lets the answer through as complete. The second stage holds nothing the user could have entered. Whatever consumes the answer next sees a finished one with a hole in it, and by then there is no trace of which caller put the null there.

The right place to complain is the setter, because that is where the caller who built the lists is still on the stack. With the check in place, the same input throws an IllegalArgumentException whose text is "stageAnswers[1][0] is null in [[A], [null]]". The two indexes count from zero, as the lists do, and the full content follows, so a developer can see both the broken stage and its neighbours. A bare NullPointerException from somewhere further along would give neither.

The check has to be narrow. The existing comments say that a null or empty outer list means nothing was entered, and isDone speaks of a null or empty stage as an ordinary unfinished state. So I must not reject null, [], [null] as an outer list with one null stage, or [["A"], []]. Only a null string inside a stage is refused. MultiStageOptionView fills a fresh StageAnswer through this setter, and a partly completed question may well pass open stages there, so refusing those would break normal use.

I want the check to run before the assignment. If it throws, the field still holds what it held before, and a caller that catches the exception keeps a usable answer instead of a half-replaced one. That is worth stating in the setter's Javadoc, since it is part of what the caller can rely on.

Dropping the nulls silently in the setter is the obvious gentler alternative, and I decide against it. Turning [["A"], [null]] into [["A"], []] hides the mistake in the code that produced it, and a stage such as ["A", null] would become ["A"], which looks like a complete choice that the user may not have made. It would also mean copying the lists, while today the getter hands back the same list that was set. Keeping the same reference avoids altering that.

The setter alone does not cover everything, precisely because it keeps the caller's list. A null can be added to an inner list afterwards, and an answer restored from stored data may probably have its field filled without the setter. So the two status methods should judge the strings as well. They should not throw, because they are questions about state and are likely asked often. For isAnswered the rule is that at least one stage holds a string that is not null, so [[null]] no longer counts while ["A", null] as a stage still does. For isDone any null string makes the answer unfinished, so [["A"], [null]] that slips in gives false.

Collections.frequency fits both rules without a helper of my own: it counts the nulls in a stage, and I compare that count with the size in one method and with zero in the other. It throws on a null collection, so the existing emptiness test has to come first in each condition, and the short-circuit operators guarantee that. It needs an import of java.util.Collections. Using contains(null) would read more simply, but some list implementations throw when asked about null, which is a poor trait in a check that exists to tolerate bad data.

The main risk is a loader that does go through the setter with saved or received data containing nulls. It would now fail while loading, where before it carried on with a broken answer. Whether any parser in the program does so still has to be checked. Empty strings are a separate matter: "" is not null, so a stage of [""] is treated exactly as before. The wording at the top of the class describes the rules in terms of non-empty stages, and the wording on the field mentions only a null or empty outer list, so both need to say how null strings are treated.

Tests should pin the exception type and the exact message for [["A"], [null]], and confirm that a previously set [["B"]] survives the failure. They should also show that null, an empty outer list, a null stage and [["A"], []] are still accepted. For the status methods, I would set a valid mutable list and then put a null into it: [[null]] must be neither answered nor done, and [["A", null]] must be answered but not done. Plain [["A"], ["B"]] should stay both answered and done.

@@ -1,10 +1,12 @@
 /*
  * Stores a stage answer of type 219 as one list of answer strings per stage. isAnswered and isDone
- * apply different rules to the same data: the first needs at least one non-empty stage, the second
- * needs every stage to be non-empty. equals compares the nested lists by content and position.
+ * apply different rules to the same data: the first needs at least one stage with a non-null string,
+ * the second needs every stage to be non-empty and free of null strings. setStageAnswers rejects
+ * null strings. equals compares the nested lists by content and position.
  */
 package com.vallenix.android.business.question.data.answer;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -14,7 +16,8 @@
 
     /**
      * The outer list has one entry per stage and each inner list holds that stage's strings; a
-     * null or empty outer list means nothing was entered.
+     * null or empty outer list means nothing was entered. A stage may be null or empty while it is
+     * still open, but a null string inside a stage is an error.
      */
     private List<List<String>> stageAnswers;
 
@@ -26,8 +29,33 @@
         return stageAnswers;
     }
 
+    /**
+     * Sets the strings of all stages. Null and empty stages are accepted, null strings are not.
+     *
+     * @throws IllegalArgumentException if a stage holds a null string; the message gives its
+     *         position as [stage][string], counted from zero, and the previous answer is kept
+     */
     public void setStageAnswers(List<List<String>> stageAnswers) {
+        checkNoNullString(stageAnswers);
         this.stageAnswers = stageAnswers;
+    }
+
+    private static void checkNoNullString(List<List<String>> stages) {
+        if (CollectionUtils2.isEmpty(stages)) {
+            return;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            List<String> stage = stages.get(i);
+            if (CollectionUtils2.isEmpty(stage)) {
+                continue;
+            }
+            for (int j = 0; j < stage.size(); j++) {
+                if (stage.get(j) == null) {
+                    throw new IllegalArgumentException(
+                            "stageAnswers[" + i + "][" + j + "] is null in " + stages);
+                }
+            }
+        }
     }
 
     @Override
@@ -35,10 +63,11 @@
         if (CollectionUtils2.isEmpty(stageAnswers)) {
             return false;
         }
-        // Returns on the first stage with content, so [[], ["A"]] counts as answered even though
-        // it is not done.
+        // Returns on the first stage with a non-null string, so [[], ["A"]] counts as answered even
+        // though it is not done. The lists can change after they were set, so a stage of nothing
+        // but nulls is still possible here; it does not count.
         for (List<String> answer : stageAnswers) {
-            if (CollectionUtils2.isNotEmpty(answer)) {
+            if (CollectionUtils2.isNotEmpty(answer) && Collections.frequency(answer, null) < answer.size()) {
                 return true;
             }
         }
@@ -50,10 +79,10 @@
         if (CollectionUtils2.isEmpty(stageAnswers)) {
             return false;
         }
-        // A single null or empty stage makes the whole answer not done; for example, [["A"], []]
-        // gives false.
+        // A single null or empty stage, or a single null string in any stage, makes the whole
+        // answer not done; for example, [["A"], []] and [["A"], [null]] both give false.
         for (List<String> answer : stageAnswers) {
-            if (CollectionUtils2.isEmpty(answer)) {
+            if (CollectionUtils2.isEmpty(answer) || Collections.frequency(answer, null) > 0) {
                 return false;
             }
         }
